Reading an untyped document fails completely when it holds a whole number too large for a long, such as an oversized numeric ID from a server. Today one such value throws NumberFormatException and the rest of the document is lost. Such numbers should still be read, as a Double like any other number that is not a long, so that the document loads.

In the NUMBER case, readValue takes the literal text with nextString. Text containing a '.', 'e' or 'E' goes to Double.parseDouble, and everything else goes to Long.parseLong. The comment there already admits the gap: a whole number outside the range of long makes Long.parseLong throw NumberFormatException. Nothing catches that exception. One value such as 99999999999999999999, which is a valid JSON number, therefore aborts the whole Gson read. A whole Document is lost because of a single field. The adapter exists only to be kinder than Gson's own Object adapter, yet that adapter would have read the value as a Double without failing.

I see two ways out. One is to return a BigInteger for such values. That keeps them exact, but it brings in a third number type. Callers working with these maps probably expect Long or Double, as the class name and its javadoc promise, and a BigInteger would be a surprise they never had to handle. The other is to fall back to Double.parseDouble. That keeps the Long-or-Double contract, and it gives exactly what Gson's default adapter would give for that value. I take the Double fallback. The loss of precision only affects values that cannot be read at all today, so no working input changes.

The change is a try around Long.parseLong. Its catch of NumberFormatException returns Double.parseDouble of the same text. The only way parseLong can fail there is overflow: a NUMBER token that has no '.', 'e' or 'E' is a plain integer literal, because JsonReader only reports NUMBER for number syntax. Double.parseDouble therefore cannot fail on the same text. Negative values behave the same way: -99999999999999999999 gives -1.0E20. The boundaries stay as they are. 9223372036854775807 still gives Long.MAX_VALUE, and -9223372036854775808 still gives Long.MIN_VALUE. 9223372036854775808, one past the maximum, now gives 9.223372036854776E18 instead of throwing.

The old comment that says Long.parseLong throws becomes false, so I rewrite it to describe the fallback. Two other comments also become false. The file header says numbers become Long "when they are whole", and the class javadoc says "keeping whole numbers as Long". Both now need the condition that the number fits in a long. Writing needs no work. writeValue hands a Double to Gson's adapter for its runtime class, as it already does for every Double, so the value goes out as 1.0E20 rather than as the original digits. That is the cost of the choice, and I mention it in the comment.

Some examples of what the code gives today and after the fix. "12" gives 12L both before and after. "1.5" gives 1.5 and "1e3" gives 1000.0, both unchanged. {"id": 99999999999999999999} throws NumberFormatException today and afterwards gives a LinkedTreeMap with id mapped to the Double 1.0E20. A test should cover Long.MAX_VALUE and Long.MIN_VALUE staying Long, one past each boundary becoming a Double, and a map holding an oversized value next to normal ones, where all entries are read.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter for untyped maps and lists that reads JSON numbers as Long when they are whole and
- * as Double otherwise. FACTORY decides for each requested type whether this adapter applies, and
+ * fit in a long, and as Double otherwise, so no valid number makes reading fail. FACTORY decides
+ * for each requested type whether this adapter applies, and
  * records the container class it was asked for. read builds that container and fills it through
  * readValue, which recurses into nested arrays and objects. Nested values are read with Object as
  * their type, so they get the default list and map classes. Writing goes the other way: write
@@ -27,8 +28,9 @@
 import java.util.TreeMap;
 
 /**
- * Reads untyped JSON keeping whole numbers as Long and the others as Double; Gson's own Object
- * adapter, which can't be replaced, turns every number into a Double. It therefore takes over the
+ * Reads untyped JSON keeping whole numbers that fit in a long as Long and the others, including
+ * whole numbers beyond the range of long, as Double; Gson's own Object adapter, which can't be
+ * replaced, turns every number into a Double. It therefore takes over the
  * maps and lists whose values are untyped (raw, or of Object), such as Document's values.
  */
 public class LongDoubleObjectTypeAdapter extends TypeAdapter<Object> {
@@ -121,11 +123,18 @@
                 // through a double before the type is chosen.
                 String number = in.nextString();
                 // A decimal point or an exponent makes a Double: "12" gives 12L, "1.5" gives 1.5
-                // and "1e3" gives 1000.0. A whole number outside the range of long makes
-                // Long.parseLong throw NumberFormatException.
+                // and "1e3" gives 1000.0.
                 if (number.contains(".") || number.contains("e") || number.contains("E"))
                     return Double.parseDouble(number);
-                return Long.parseLong(number);
+                try {
+                    return Long.parseLong(number);
+                } catch (NumberFormatException e) {
+                    // A whole number outside the range of long is read as a Double, as Gson's own
+                    // Object adapter would, rather than failing the whole read: the text
+                    // "99999999999999999999" gives 1.0E20. Its exact digits are lost, and it is
+                    // written back as a Double.
+                    return Double.parseDouble(number);
+                }
             case BOOLEAN:
                 return in.nextBoolean();
             default:
